A player who is stuck on a geography question in level 3 can only guess among all four options; the toolbar offers rating and sharing but nothing that helps with the quiz. Please add a 50:50 help action to the toolbar that takes two wrong options off the screen and leaves the correct one and one wrong one. It should be usable twice per run and at most once per question, show how many uses remain, and be unavailable when it cannot be used. The next question must show all four options again. Scoring, rating and sharing stay as they are.

As it stands, questions() writes four shuffled options into answer_one to answer_four, and the player has to pick one of them. The toolbar inflates menu_main and its listener switches on the item id, starting with rate_us, but the menu deals with the app and not with the question on screen. Somebody who has no idea is left with a one in four guess, and a wrong guess costs the point for good.

A 50:50 aid fits this screen well, because everything it needs is already at hand. rightAnswer holds the correct option's text for the current question, saved before the options are shuffled, and the four views hold the displayed texts. Telling right from wrong is therefore a text comparison per view, and no question data has to change.

The position of the correct option differs from question to question, so I cannot hide fixed views such as the last two. I collect the views whose text is not equal to rightAnswer, shuffle that list with Collections.shuffle and hide the first two. The shuffle matters: if I always hid the first two wrong views in screen order, the surviving wrong option would always be the lowest one, and a pattern like that is best avoided.

Take a question where rightAnswer is "CANBERRA" and the views read SYDNEY, CANBERRA, PERTH, MELBOURNE from first to fourth. Today those four stay up until the player taps one. With the new action, the wrong views are the first, third and fourth. If the shuffle puts the fourth and first in front, MELBOURNE and SYDNEY disappear, CANBERRA and PERTH remain, and a blind guess is now one in two. The toolbar label goes from "50:50 (2)" to "50:50 (1)".

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the two remaining options do not jump under the player's finger at the moment of tapping. It also receives no taps, so a hidden wrong option cannot be picked by accident. Clearing the text instead would leave an empty but tappable answer, which is worse.

Whatever is hidden has to come back. questions() is where each new set of options is attached, so right after the fourth setText I make all four views visible again. That covers the first question as well, where it changes nothing, and it means no other code path has to remember that the aid was used. Leaving this out would be the obvious bug: the next question could have its correct option sitting in an invisible view.

The number of uses needs a limit, otherwise the quiz becomes a two-option quiz throughout. With QUIZ_COUNT at 10, two uses per run feels like help without giving the run away. I keep that as a constant beside QUIZ_COUNT and count down in an instance field next to rightAnswerCount, so it starts full whenever the activity starts. GeographyLevel3Result and GeographyActivity both open this screen with a plain intent, so neither has anything new to pass.

There is also a limit per question. Three options are wrong; after one use only one wrong option is left on screen. A second use on the same question would either hide views that are already hidden or reveal the answer outright, and it would waste a use in the first case. I therefore disable the item as soon as it is used and let questions() enable it again, provided uses remain.

Both limits meet in one small method that sets the title and the enabled state. questions() calls it saying the aid is available for the new question, and the aid itself calls it saying it is not. If both uses are spent by question 5, the label reads "50:50 (0)" and stays disabled through question 10, because the enabled state also requires a count above zero. A disabled menu item does not dispatch clicks, so the handler needs no second check of its own.

For the entry point I add the item in setMenuItems, just after menu_main is inflated. Putting it into the menu resource is the other natural route, but that resource is probably shared with other quiz screens, and they would then show an action that does nothing. Adding it in code keeps the feature to this screen. I ask for it to be shown in the bar if there is room, since an aid buried in the overflow is easy to miss.

The item gets a small fixed id, which cannot collide with generated resource ids, since those are large values. That lets the click arrive in the existing listener as one more case in the switch, in the same shape as rate_us, rather than through a second listener. The label "50:50" is digits only, so it reads the same in any language and needs no string resource.

Order of set-up deserves a check. questions() now touches the menu item, so the item must exist before the first question is drawn. setMenuItems has to run ahead of questions() in onCreate for that, and it does, so the reference is set in time. I state this dependency in the field's comment, because swapping the two calls would now fail with a null reference.

Scoring is untouched: a correct tap after using the aid still counts as one in rightAnswerCount, and the result screen still receives only that number. I considered giving such answers less weight, but that would alter what RIGHT_ANSWER_COUNT means to the result screen, and nothing asks for it. The answer dialog cannot be dismissed and sits over the screen, so the aid cannot be spent between answering and moving on.

A test should pin down that after one use exactly two answer views are invisible and that the visible pair includes the one whose text equals rightAnswer. It should repeat this across several shuffles, since the correct view moves. It should then check that the item is disabled until the next question, that all four views are visible again there, and that after the second use the item shows "50:50 (0)" and stays disabled. The rate and share items should keep working as before.

@@ -6,7 +6,8 @@
  * tapped button, scores it, colours it and shows a dialog that cannot be dismissed. The dialog's
  * button either moves to the next question or, after question QUIZ_COUNT, passes rightAnswerCount
  * to GeographyLevel3Result and finishes. Toolbar menu items open the app's store page or a share
- * chooser.
+ * chooser. A further toolbar item, 50:50, hides two wrong options of the current question. It
+ * works FIFTY_FIFTY_COUNT times per run and at most once per question.
  */
 package com.zennovia.quizgame.levels.geography.level3;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,24 @@
      */
     private static final int QUIZ_COUNT = 10;
     /**
+     * Number of times the player may use 50:50 in one run.
+     */
+    private static final int FIFTY_FIFTY_COUNT = 2;
+    /**
+     * Number of wrong options one use hides. Every question has three wrong options, so one of
+     * them stays on screen next to the correct one.
+     */
+    private static final int WRONG_OPTIONS_HIDDEN = 2;
+    /**
+     * Menu id of the 50:50 item, which is added in code. Generated resource ids are far larger, so
+     * it cannot clash with the items of menu_main.
+     */
+    private static final int FIFTY_FIFTY_ITEM_ID = 1;
+    /**
+     * Toolbar label of the 50:50 item, shown with the number of uses left behind it.
+     */
+    private static final String FIFTY_FIFTY_LABEL = "50:50";
+    /**
      * 1-based number of the question on screen, shown in the progress counter and compared with
      * QUIZ_COUNT to decide when the run ends.
      */
@@ -50,6 +70,15 @@
      * Incremented once per correct tap and sent to the result screen as RIGHT_ANSWER_COUNT.
      */
     private int rightAnswerCount = 0;
+    /**
+     * Uses of 50:50 that remain in this run.
+     */
+    private int fiftyFiftyLeft = FIFTY_FIFTY_COUNT;
+    /**
+     * Toolbar item for 50:50. setMenuItems() creates it, so that method has to run before
+     * questions(), which updates the item for every new question.
+     */
+    private MenuItem fiftyFiftyItem;
     /**
      * Correct option text for the current question, read from index 1 before the options are
      * shuffled.
@@ -183,6 +212,12 @@
         answer_two.setText(quiz.get(1));
         answer_three.setText(quiz.get(2));
         answer_four.setText(quiz.get(3));
+        
+        // Bring back the options that 50:50 may have hidden on the previous question
+        for (TextView answerView : getAnswerViews()) {
+            answerView.setVisibility(View.VISIBLE);
+        }
+        updateFiftyFiftyItem(true);
         
         // Removing the row by index stops the same question from being drawn again in this run.
         quizArray.remove(randomQuestion);
@@ -244,13 +279,57 @@
     }
     
     
+    // All answer views in the order they are filled
+    private TextView[] getAnswerViews() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
+    }
+    
+    
+    // This method hides two random wrong options of the current question
+    void useFiftyFifty() {
+        // The options are shuffled, so the wrong ones are found by their text.
+        ArrayList<TextView> wrongViews = new ArrayList<>();
+        for (TextView answerView : getAnswerViews()) {
+            if (!answerView.getText().toString().equals(rightAnswer)) {
+                wrongViews.add(answerView);
+            }
+        }
+        
+        // Shuffling keeps the position of the remaining wrong option unpredictable.
+        Collections.shuffle(wrongViews);
+        for (int i = 0; i < WRONG_OPTIONS_HIDDEN; i++) {
+            // INVISIBLE keeps the space, so the other options do not move. It also blocks taps.
+            wrongViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        
+        fiftyFiftyLeft--;
+        // Not available again until questions() shows the next question.
+        updateFiftyFiftyItem(false);
+    }
+    
+    
+    // This method shows the uses left and enables the item only while it can be used
+    private void updateFiftyFiftyItem(boolean availableForQuestion) {
+        fiftyFiftyItem.setTitle(FIFTY_FIFTY_LABEL + " (" + fiftyFiftyLeft + ")");
+        // A disabled item sends no clicks, so useFiftyFifty() needs no check of its own.
+        fiftyFiftyItem.setEnabled(availableForQuestion && fiftyFiftyLeft > 0);
+    }
+    
+    
     void setMenuItems() {
         toolbar.inflateMenu(R.menu.menu_main);
+        // Added in code so that the menu resource stays free of quiz actions.
+        fiftyFiftyItem = toolbar.getMenu().add(Menu.NONE, FIFTY_FIFTY_ITEM_ID, Menu.NONE, FIFTY_FIFTY_LABEL);
+        fiftyFiftyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 switch (id) {
+                    case FIFTY_FIFTY_ITEM_ID: {
+                        useFiftyFifty();
+                        return true;
+                    }
                     case R.id.rate_us: {
                         // Tries the store app's market URI first. If no activity can handle it,
                         // ActivityNotFoundException falls back to the same page over HTTPS in a
